When a thread's scheduling data is inconsistent, nothing says which rule was broken. The check demands two things: the native priority must not exceed the maximum native priority, and it must be at least the native priority mapped from the active Java priority. `isConsistent()` only answers true or false. The `InternalError` from `checkIfConsistent()` prints both bounds and the values, and the reader has to work out which one failed. I want a way to ask for a description of the violated bound, or none when the data is fine. The thrown error should also state that description.

Today `isConsistent()` works out four values: the native priority mapped from `activeJavaPriority`, the maximum native priority, `maxJavaNativePri` (which has the same value), and the thread's own native priority. It then folds them into one boolean expression. A TERMINATED thread is always accepted. Otherwise the native priority must be at most `maxNativePri`, and either at least `jp2NativePri`, or the thread has no Java thread and sits above `maxJavaNativePri`. The last clause can never hold, as the existing comment says. Once the boolean is formed, the knowledge of which part failed is gone.

`checkIfConsistent()` rebuilds a message from scratch when the check fails. It prints an "Expected:" line with both bounds, this object's string form, the mapped native priority of the active Java priority, and the maximum mapping. That is all the raw material, but it leaves the diagnosis to whoever reads it. With two bounds in play, the first thing a reader wants to know is whether the priority is too high or too low, and the message never says. A caller that wants to report or log an inconsistency without throwing has even less: a bare false.

My plan is to split the check into a method that returns a description of the violated bound, or null when the data is consistent. `isConsistent()` becomes a one-line delegation that tests for null. The body of the current `isConsistent()` moves into the new method largely unchanged. The four locals keep their computations and their comments. Only the final return turns into a short chain of checks, each of which knows which bound it is testing.

I considered having `checkIfConsistent()` work out the failing bound on its own, next to the message it already builds. That would repeat the rule in a second place and let the two drift apart. It also gives nothing to callers that only want a description. Returning an enum of failure kinds is another option, but the useful part is the numbers involved, and a string carries them directly. A string also matches how this class already reports itself through `makeString`.

The new method must accept and reject exactly what the old expression did, because `isConsistent()` now depends on it and the callers' expectations must not move. The order is: TERMINATED returns null. Then `nativePri > maxNativePri` returns the "too high" text. Then `nativePri >= jp2NativePri || javaThread == null && nativePri > maxJavaNativePri` returns null. Anything else returns the "too low" text. Against the original: for a TERMINATED thread both say consistent. When the native priority exceeds the maximum, the original's `&&` is false and the new code reports the upper bound. When it does not exceed the maximum, the original reduces to the parenthesised disjunction, which is the new third test word for word. The results are the same in every case.

I keep the same evaluation order as well. The priority-map lookups, including `getSchedulingAttributes(activeJavaPriority)`, still run before the TERMINATED test, as they do now. Whatever those lookups do for an odd priority therefore still happens at the same point. The comment saying the `maxJavaNativePri` clause can only be true above `maxNativePri`, "and the first condition already rules that out", stays accurate. The first test now returns early for exactly that case, so I leave the clause and its comment alone.

The description texts follow the notation the error message already uses. The upper-bound failure reads "nativePriority N > priMap(M)==X", where M is `priMap.getMaxJavaPriority()` and X is `maxNativePri`. The lower-bound failure reads "nativePriority N < priMap(A)==J", where A is `activeJavaPriority` and J is `jp2NativePri`. Both name the compared value and where it comes from, so the text stands on its own when logged.

`checkIfConsistent()` then calls the new method once and throws when the result is non-null, instead of calling `isConsistent()`. The existing message stays intact, with its Expected and Actual lines. It gains one final line, "Violated: " followed by the description. The priority map is still fetched inside the failing branch for the message, as before, so the cost on the consistent path stays one evaluation of the rule. The comment above the message and the method's doc comment should mention the extra line. The one visible difference for callers is that longer message. The exception type and the conditions under which it is thrown do not change.

An example: suppose the active Java priority 5 maps to native priority 5, and the thread's native priority is 3 while it is RUNNABLE and bound to a Java thread. Today `isConsistent()` returns false, and `checkIfConsistent()` throws with the Expected/Actual text and "priMap(5)==5" somewhere in it. With the change, `isConsistent()` still returns false. The new method returns "nativePriority 3 < priMap(5)==5", and the thrown message ends with "Violated: nativePriority 3 < priMap(5)==5". If the same thread's native priority were above the maximum native priority instead, the text would name the upper bound with `getMaxJavaPriority()` and the maximum native priority.

A thread with no Java thread bound and a native priority below its mapping is still inconsistent, because the escape clause cannot fire. It now gets the lower-bound description. The existing tests that construct such a BLOCKED thread with a null `javaThread` and expect `checkIfConsistent()` to throw should keep passing. The TERMINATED variant, which must not throw, maps to the null return.

Tests should pin down three things. The new method returns null wherever `isConsistent()` is true, including the TERMINATED case. It names the lower bound, with the mapped value, for a thread below its mapping. And the `InternalError` message contains the "Violated:" line. A case above the maximum native priority would cover the other branch, if the test can build such attributes.

No new imports are needed. The method uses only `PriorityMap`, `ThreadState` and the fields already in the class. The getters and constructor keep their signatures, so `ThreadPool` and the existing tests compile as they are.

@@ -70,8 +70,18 @@
     }
 
     /** Does this object have consistent data?
+        @see #getInconsistency()
      */
     public boolean isConsistent()
+    {
+        return getInconsistency() == null;
+    }
+
+    /** Name the bound this object's data violates, if any.
+        @return null if the data is consistent, otherwise a description of the violated bound
+        giving this thread's native priority and the value it was compared against.
+     */
+    public String getInconsistency()
     {
         PriorityMap priMap = PriorityMap.getInstance();
         // This is the native priority that the active Java priority maps to, and it is the lower
@@ -88,26 +98,41 @@
         // the mapped value of activeJavaPriority, unless no Java thread is bound.
         int nativePri = getNativePriority();
         // state TERMINATED is always considered consistent
-        return state == ThreadState.TERMINATED
-            || nativePri <= maxNativePri
-               && (nativePri >= jp2NativePri ||
-                   javaThread == null && nativePri > maxJavaNativePri);
+        if (state == ThreadState.TERMINATED)
+        {
+            return null;
+        }
+        if (nativePri > maxNativePri)
+        {
+            return "nativePriority " + nativePri + " > priMap(" +
+                   priMap.getMaxJavaPriority() + ")==" + maxNativePri;
+        }
+        if (nativePri >= jp2NativePri ||
+            javaThread == null && nativePri > maxJavaNativePri)
+        {
+            return null;
+        }
+        return "nativePriority " + nativePri + " < priMap(" +
+               activeJavaPriority + ")==" + jp2NativePri;
     }
 
     /** Throw an InternalError if isConsistent() returns false.
+        The message ends with the description returned by getInconsistency().
      */
     public void checkIfConsistent()
     {
-        if (!isConsistent())
+        String inconsistency = getInconsistency();
+        if (inconsistency != null)
         {
             PriorityMap priMap = PriorityMap.getInstance();
             // The message lists both bounds, the mapped active priority and the maximum mapping,
-            // next to this object so the violated bound can be seen.
+            // next to this object, and then names the bound that is violated.
             throw new InternalError("Expected: nativePriority >= priMap(activeJavaPriority), nativePriority <= priMap("+
                                     priMap.getMaxJavaPriority() + ")\nActual:\n" +
                                     "  " + this + "\n" +
                                     "  priMap(" + activeJavaPriority + ")==" + priMap.getSchedulingAttributes(activeJavaPriority).getNativePriority() +
-                                    ", priMap(" + priMap.getMaxJavaPriority() + ")==" + priMap.getMaxNativePriority());
+                                    ", priMap(" + priMap.getMaxJavaPriority() + ")==" + priMap.getMaxNativePriority() +
+                                    "\nViolated: " + inconsistency);
         }
     }
 
